In the protocol card rows, the tap handler and the progress ring's value are harder to read than what they do. Each one is a lambda wrapped in a hand-keyed `remember`, so the useful code sits several levels deep, behind a key list that someone must keep in step with whatever the lambda captures. Both should be written plainly, with no memoization to maintain by hand. Tapping a row must still report the same selected item to the current callback, and the ring must still show the cycle's progress, read lazily as today.

Two lambdas in each row are memoized by hand. The progress ring takes `percentComplete`, which is `remember(trainingCycle)` around a lambda that returns `trainingCycle.progress.value.toFloat()`. The tap handler is `remember(item, trainingCycle, onListItemClick)` around a lambda that builds a `SelectedMyProtocolItem`, stores it in a local variable and passes it to `onListItemClick`. In both cases a block returns a block, so the reader has to work out which pair of braces is the calculation and which is the handler.

The cost is mostly maintenance. The keys repeat what the lambda body already says by using those values. If someone later makes the click handler depend on another value and forgets to add it as a key, the row keeps calling an old lambda with stale data, and nothing fails at compile time. Today's keys are complete, so there is no wrong behaviour to fix, but part of the commentary exists only to explain the keys. The name `percentComplete` also misleads slightly, because the comment beside it says the indicator treats the value as a fraction from 0 to 1.

What the memoization buys is small. Neither lambda does expensive work when it is created; `remember` only preserves its identity. The Compose compiler already memoizes many lambdas written directly in a composable, depending on its version and on whether the captured values are stable. Where it does not, or where the enclosing object is rebuilt on recomposition, the row gets a fresh lambda. The clickable modifier then updates its `onClick`, and the indicator takes a new progress lambda. That is probably a little extra work on some recompositions, not a difference in what the user sees, and I accept it for simpler code.

I considered keeping `remember` and only flattening the bodies, for example by dropping the local variable. That would leave the key lists, which are the part that can go wrong. Moving the construction of the selected item into a helper is another option, but there is a single call site, and the helper would only move seven field assignments away from the place that explains them. Writing the lambdas inline is the smaller change and removes the nesting altogether.

For the ring, I pass `{ trainingCycle.progress.value.toFloat() }` straight to `progress`. It has to stay a lambda: converting the value first and passing a plain float would move the read into composition and lose the deferred read that the comment describes. So the comment keeps its explanation of the lambda form and the 0 to 1 range, and loses only the sentence about keying. For a cycle whose progress value is 0.4, the present lambda returns 0.4f and the inline one returns 0.4f as well.

For the tap, I use the trailing-lambda form of `clickable` and build the item directly as the argument to `onListItemClick`. Take a card titled "Putting" with a cycle titled "Level 2". Today a tap delivers `protocolName` "Putting" and `levelName` "Level 2", with `trainingType`, `trainingCycleId` and `trainingCycleLevel` from the card and `protocolLevel` and `trainingPhaseType` from the cycle. The new handler fills the same seven fields from the same sources. The comment on which fields belong to the card and which to the row still matters, so it stays.

The case to be careful about is a callback that changes between recompositions. Now, a new `onListItemClick` is a changed key and produces a new handler. Written inline, the lambda captures whatever is current when the row recomposes, so the new callback is still the one that gets called. The comment that ties this to the remembered keys would become false, so it goes, and the `remember` import goes with its last use.

A UI test could pin this down by tapping the second of two rows and checking all seven fields, then recomposing with a different callback and checking that only the new one receives the next tap. A third check could read the ring's progress semantics for a cycle at 0.4 and expect 0.4 in a range of 0 to 1.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.minolio.golf.resources.LocalStringResources
@@ -64,15 +63,10 @@
                                 modifier = modifier,
                             )
                         } else {
-                            // Keyed on trainingCycle, so the lambda is recreated only when the
-                            // cycle object changes. The lambda form of progress lets the indicator
-                            // read the value when it draws, and the indicator treats it as a
-                            // fraction from 0 to 1.
-                            val percentComplete: () -> Float = remember(trainingCycle) {
-                                { trainingCycle.progress.value.toFloat() }
-                            }
+                            // The lambda form of progress lets the indicator read the value when it
+                            // draws, and the indicator treats it as a fraction from 0 to 1.
                             CircularProgressIndicator(
-                                progress = percentComplete,
+                                progress = { trainingCycle.progress.value.toFloat() },
                                 modifier = Modifier.size(24.dp),
                             )
                         }
@@ -83,30 +77,22 @@
                     }
 
                 },
-                modifier = Modifier
-                    .clickable(
-                        onClick = remember(item, trainingCycle, onListItemClick) {
-                            {
-                                // Protocol name, training type, cycle id and cycle level come from
-                                // the card item, so every row of one card reports the same values
-                                // for them. Only the level name, protocol level and phase type
-                                // vary per row.
-                                val selectedMyProtocolItem = SelectedMyProtocolItem(
-                                    protocolName = item.title,
-                                    levelName = trainingCycle.title,
-                                    trainingType = item.trainingType,
-                                    trainingCycleId = item.trainingCycleId,
-                                    trainingCycleLevel = item.trainingCycleLevel,
-                                    protocolLevel = trainingCycle.protocolLevel,
-                                    trainingPhaseType = trainingCycle.trainingPhaseType,
-                                )
-                                // The click lambda is remembered on item, trainingCycle and
-                                // onListItemClick, so a new callback instance produces a new click
-                                // handler.
-                                onListItemClick(selectedMyProtocolItem)
-                            }
-                        }
+                modifier = Modifier.clickable {
+                    // Protocol name, training type, cycle id and cycle level come from the card
+                    // item, so every row of one card reports the same values for them. Only the
+                    // level name, protocol level and phase type vary per row.
+                    onListItemClick(
+                        SelectedMyProtocolItem(
+                            protocolName = item.title,
+                            levelName = trainingCycle.title,
+                            trainingType = item.trainingType,
+                            trainingCycleId = item.trainingCycleId,
+                            trainingCycleLevel = item.trainingCycleLevel,
+                            protocolLevel = trainingCycle.protocolLevel,
+                            trainingPhaseType = trainingCycle.trainingPhaseType,
+                        )
                     )
+                },
             )
         }
     }
